The tool preview card in the home list can show the wrong connection status after it is recycled. Any connection state outside the six the binder knows leaves the Bluetooth icon and the status text exactly as the previous item left them. The card can then claim "connecting" or "connected" for a tool in a different state. Every bind should give the card a definite icon, icon opacity and status text for its own item. An unrecognised state should read as disconnected rather than inherit stale values. The known states must keep looking as they do today.

The binder fills everything on the card on each call, and the header comment makes that the class's promise: a recycled card carries nothing over. The comment then admits the one hole. The connection icon's alpha is reset to 1.0f right before the switch on `item.status.connectionState.ordinal()`. The image resource and the `txt_tool_status` text are only set inside the six `case` branches, and there is no `default`. If the ordinal is anything other than 0 to 5, neither is touched.

In a RecyclerView that is a real defect, not a cosmetic one. Suppose a card was last bound to a connecting tool: `ic_bluetooth_white`, alpha 0.2, text `message_connecting`. It is then rebound to an item whose state has ordinal 6. Today the alpha goes back to 1.0 and nothing else changes. The card shows a fully opaque plain Bluetooth icon with the connecting message, which describes a different tool. If it was last bound to a connected tool, it keeps claiming connected. The enum is declared elsewhere, so I can't be sure today's enum has more than six constants. The comment above the switch already warns that the branches depend on declaration order, though. Any state added to that enum would fall straight into this silent path.

The cause is structural. Each branch sets a different subset of the three properties by hand. The reset of one of them, the alpha, sits outside the switch, while the other two have no reset at all. There is nothing forcing a branch to set all three, and nothing covering the case where no branch runs. So the fix I want does two things. Every path through the switch, including a new `default`, sets the icon, the alpha and the text together. And there is one obvious place where those three are applied as a unit.

I'll add a small private static helper, `showConnectionState`, that takes the icon view, the status view, an icon resource, an alpha and a text resource. It calls `setImageResource`, `setAlpha` and `setText` in that order. Each `case` becomes one call with its own values. Cases 0, 3 and 4 pass 1.0f explicitly, and cases 1, 2 and 5 pass 0.2f, which matches what they show today. The separate `setAlpha(1.0f)` before the switch becomes redundant, because every branch now states its alpha. Keeping it would hide the fact that the branches own the alpha. Setting the alpha after the image resource instead of before makes no visible difference, since both land before the view is drawn.

I also look up `image_ble_connection` and `txt_tool_status` once into locals before the switch. Today the same `findViewById` expression is repeated in every branch and again in the dummy-tool override. With the helper taking views as parameters, locals are the natural way to pass them. They also stop the dummy override from looking up the views a second time. This is not an unrelated caching change: the helper needs the two views in hand, and the override must write to the same views the switch just set.

For the fallback I choose the disconnected icon at full opacity with `message_disconnected`. Leaving the text blank would make the card look broken. Reusing the dimmed Bluetooth icon would suggest a transition is in progress, which I can't claim for a state I don't recognise. Disconnected is the most conservative thing to tell the user about a tool whose state the card can't interpret. It also needs only resources the file already uses, so there is no new string or drawable to introduce.

I considered switching on the enum constants by name instead of ordinals. That would remove the reordering hazard the comment describes. But the enum type isn't named anywhere in this file, and changing how states are matched is beyond what this bug needs. The ordinal mapping stays as it is, and so does the comment about reordering. What changes is only the guarantee about what happens when no listed ordinal matches.

I also considered resetting icon and text before the switch, the same way alpha is reset today, and leaving the branches alone. That would technically close the gap, but it keeps the lopsided shape that caused the problem. It writes the icon and the text twice on every bind with a handled state. And the fallback appearance would live in a reset line far from the switch rather than in an explicit `default` that a reader sees next to the known states.

The dummy-tool override after the switch keeps its meaning. When its build condition holds and the MAC address is the string "0", it still replaces the icon with the disconnected drawable and the text with "Dummy Tool", now through the locals. It still does not touch the alpha. A dummy tool in a dimmed state keeps the alpha its branch gave it, as it does today. The condition compares literal strings, so I leave it exactly as written.

Two comments need rewriting because the change makes them false. The class header's "one exception" sentence goes away. It is replaced by a statement that an unhandled ordinal shows the disconnected icon and text at full opacity. The comment above the switch stops saying the alpha is reset "just before this switch", since that line no longer exists. It now says every branch, including the fallback, sets icon, alpha and text together. It keeps the note that only connecting, searching and hibernating dim the icon, and the warning about declaration order.

For the known states nothing a user sees changes. Ordinal 1 still gives `ic_bluetooth_white` at 0.2 with `message_connecting`. Ordinal 4 still gives `ic_bluetooth_white` at 1.0 with `message_connected`. Ordinal 3 still gives the disconnected icon at 1.0 with `message_auth_token_required`. For the card rebound from connecting to ordinal 6, the result changes from a white Bluetooth icon with the connecting message to `ic_bluetooth_disconnected_white` at 1.0 with `message_disconnected`. The adapter builds this holder from the `viewholder_electronics_status` layout with a plain constructor call. The constructor, `bind`'s signature and the public fields are untouched, so that call site keeps working unchanged.

A test should bind one holder several times in sequence and assert all three properties after each bind, not just the text. Going from ordinal 1 to ordinal 4 proves the alpha is restored to 1.0 by the branch itself. Going from ordinal 4 to ordinal 1 proves dimming still happens. If the enum has, or a test can supply, a value past ordinal 5, binding it after a connecting item should yield the disconnected icon, alpha 1.0 and `message_disconnected`, with no trace of the connecting text. The battery, name and runtime views are outside this change, but a rebind test naturally covers them too.

@@ -2,9 +2,9 @@
  * Fills the tool preview card of the home list from an electronics status item: a fixed side
  * image, the tool name, signal strength, battery percentage, estimated runtimes and connection
  * state. Every view is set on each bind, including the icon alpha, so a recycled card carries
- * nothing over from the previous item. The one exception is a connection state outside the handled
- * ordinals, which leaves the icon and status text untouched. The usage more button is wired to
- * DispatchClickListener kind 4, which calls the item's estimated time callback.
+ * nothing over from the previous item. That holds for every connection state: one outside the
+ * handled ordinals is shown with the disconnected icon and text at full opacity. The usage more
+ * button is wired to DispatchClickListener kind 4, which calls the item's estimated time callback.
  */
 package app.tool.control;
 
@@ -90,51 +90,59 @@
         lightDutyView.setText(tool.estRuntimeHigh(resources, item.status.batteryPercent));
         TextView heavyDutyView = (AppCompatTextView) itemView.findViewById(R.id.txt_heavy_duty_applications_est);
         heavyDutyView.setText(tool.estRuntimeLow(resources, item.status.batteryPercent));
-        ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setAlpha(1.0f);
+        ImageView connectionIcon = (ImageView) itemView.findViewById(R.id.image_ble_connection);
+        AppCompatTextView statusView = (AppCompatTextView) itemView.findViewById(R.id.txt_tool_status);
 
-        // The alpha is reset to fully opaque just before this switch, and only connecting,
-        // searching and hibernating dim it to 0.2, so a card reused from a dimmed state returns to
-        // full opacity. Branches follow the enum's declaration order by ordinal, so reordering the
-        // connection states would change the icon and text shown.
+        // Every branch, including the fallback for an ordinal not listed here, sets the icon, its
+        // alpha and the status text together, so a recycled card never keeps the previous item's
+        // connection state. Only connecting, searching and hibernating dim the icon to 0.2.
+        // Branches follow the enum's declaration order by ordinal, so reordering the connection
+        // states would change the icon and text shown.
         switch (item.status.connectionState.ordinal()) {
             case 0:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_disconnected_white);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_disconnected);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_disconnected_white, 1.0f, R.string.message_disconnected);
                 break;
             case 1:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_white);
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setAlpha(0.2f);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_connecting);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_white, 0.2f, R.string.message_connecting);
                 break;
             case 2:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_white);
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setAlpha(0.2f);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_searching);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_white, 0.2f, R.string.message_searching);
                 break;
             case 3:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_disconnected_white);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_auth_token_required);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_disconnected_white, 1.0f, R.string.message_auth_token_required);
                 break;
             case 4:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_white);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_connected);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_white, 1.0f, R.string.message_connected);
                 break;
             case 5:
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_white);
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setAlpha(0.2f);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText(R.string.message_hibernating);
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_white, 0.2f, R.string.message_hibernating);
+                break;
+            default:
+                // A state this card does not know is shown as disconnected rather than leaving
+                // whatever the card displayed for its previous item.
+                showConnectionState(connectionIcon, statusView, R.drawable.ic_bluetooth_disconnected_white, 1.0f, R.string.message_disconnected);
                 break;
         }
         // When this condition holds and the tool's MAC address is the string 0, the icon and
         // status text are overridden after the switch to mark a dummy tool.
         if (Intrinsics.areEqual("release", "debug") || Intrinsics.areEqual("store", "qatools")) {
             if (Intrinsics.areEqual(item.status.tool.getMacAddress(), "0")) {
-                ((ImageView) itemView.findViewById(R.id.image_ble_connection)).setImageResource(R.drawable.ic_bluetooth_disconnected_white);
-                ((AppCompatTextView) itemView.findViewById(R.id.txt_tool_status)).setText("Dummy Tool");
+                connectionIcon.setImageResource(R.drawable.ic_bluetooth_disconnected_white);
+                statusView.setText("Dummy Tool");
             }
         }
         ((ImageView) itemView.findViewById(R.id.btn_usage_more)).setOnClickListener(new DispatchClickListener(item, 4));
     }
 
+    /**
+     * Applies one connection state to the card. The icon, its alpha and the status text are always
+     * set together so none of them can be left over from a previously bound item.
+     */
+    private static void showConnectionState(ImageView icon, TextView status, int iconRes, float alpha, int textRes) {
+        icon.setImageResource(iconRes);
+        icon.setAlpha(alpha);
+        status.setText(textRes);
+    }
+
     public static final int defaultValue = 0;
 }
